The booking tests for the technician detail screen only ever pick row 1 of the service list. Nothing checks that the other rows book their own service, that a second choice replaces the first, or that the booked price always matches the price shown on the chosen row. The shared login flag is also cleared only at the end of the first test's booking part, so a failed check there leaves it set for later tests. The suite should cover booking from every row and re-choosing a service, and should reset the login flag after each test regardless of outcome.

Today the suite opens technician 201 and builds row 1 of the service list through the adapter. It asserts that row's name and its "158元" price, then picks that same row and presses the booking button. From the resulting intent's payload it checks three things: servID is "102", skillWorkerID is "201", and servPriceSepcial is "158". That is one path through the choice logic. A screen that always booked the first-clicked row, or one that ignored a later click, would pass. So would one that sent a price from another column for every row except row 1.

The most useful new case is re-choosing. The user picks row 1 and then changes their mind and picks row 0. The booking has to carry row 0's service, not row 1's. I do not know row 0's servID, but I know it must not be "102", because "102" is row 1's. That gives a check that is precise without guessing data from the stub server. For the price I don't hard-code anything either. I read row 0's tv_jiage text, assert it ends in "元", drop that suffix, and compare it to servPriceSepcial. For row 1 this turns "158元" into "158", which is exactly what the first test already expects. So the rule matches the one known data point.

The second case walks all three rows, since the first test pins the list at three entries. For each row it books, then checks skillWorkerID "201" and the shown-price rule, and collects the servIDs. At the end the set must hold three distinct IDs, and one of them must be "102", the same one the first test sees for row 1. If the screen mixed up positions, or reused one row's ID for another, the distinct count would drop below three.

I only compare servPriceSepcial to the shown price for technician 201. The existing comment ties that equality to 201 being 特级, whose shown price is the special one. For technician 206 I don't know the level. Asserting the same rule there could be wrong for a reason unrelated to the booking logic, so I leave 206's booking alone.

Both new tests repeat the same steps: build a row view through the adapter with the ListView as parent, click it, press bt_yuyue, and pull the started intent. Pulling that intent also consumes it, because getNextStartedActivity hands out each started intent only once. That is what lets the loop book three times in a row without seeing stale intents. I factor these steps into a small static helper next to the existing text helper. The helper also asserts that the target is ApponitmentActivity and that TYPE is 1 on every booking, because the first test states that this flow starts the booking screen with TYPE 1. So every booking gets those checks, not just the first one. A second helper returns a row's shown price without the 元 suffix, and it fails with the shown text as the message if the suffix is missing.

I leave the first test's own inline steps as they are rather than rewriting them through the helper. They already document the sequence in readable comments, including the toast "请选择服务" when nothing is chosen. Rewriting them gains nothing and risks loosening a check.

The login flag is the other weak spot. The first test sets MyApplication.setLoginFlag(true) and clears it again only after the booking asserts have run. If any assert before that point fails, the clearing line never runs. The static flag then stays true for whatever test runs next in the same process, and technicianWithoutReviewsOffersNone or another suite could behave differently. The new tests also set the flag, and they would have the same hole. I add an @After method that clears the flag after every test. It runs whether or not the test failed, so the order of tests no longer matters.

I could have wrapped each test body in try/finally instead. But that would repeat the reset in three places, and it is easy to forget in the next test someone writes. A single @After covers every test in the class. I keep the first test's inline reset, because the review hand-off that follows it in that test currently runs with the flag cleared. Moving the reset to the end would change the state that part runs under. The comment above setLoginFlag(true) says the flag is cleared once booking has been checked. That stays true, but I extend the comment to say the flag is cleared again after every test in case a check fails first.

New imports follow from this. I need org.junit.After for the reset, assertNotEquals and assertTrue from org.junit.Assert, and java.util.HashSet and Set for collecting IDs. The file already uses lambdas in open, so the diamond operator is fine for the HashSet.

Edge cases to consider: calling getView on a row for price reading creates a fresh view each time, so reading a price never touches the selection. The click uses position as both position and id, mirroring the existing performItemClick(row, 1, 1). Picking the same row twice is not a case I need, because the loop picks distinct rows. The re-choice test covers the replacement path directly.

Together the new tests pin down three things: the last chosen row is what gets booked, each row books a distinct service whose special price equals what the user sees, and no test can leak the login flag to another.

@@ -8,7 +8,9 @@
 package com.eldelix.activity.technician.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,11 +24,15 @@
 import com.eldelix.bean.SendTechnicalObject;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** A technician's detail and services (skill/getSkillDetailInfo), booking one, and the way to the reviews. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +53,41 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Picks the given row of the service list, presses the booking button and returns what the
+	 * booking screen is started with. The caller sets the login flag beforehand.
+	 */
+	private static SendTechnicalObject book(TechnicianDetail2 a, int position) {
+		ListView services = (ListView) a.findViewById(R.id.lv_jishifuwu);
+		View row = services.getAdapter().getView(position, null, services);
+		services.performItemClick(row, position, position);
+		a.findViewById(R.id.bt_yuyue).performClick();
+		Intent book = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.eldelix.activity.order.ApponitmentActivity", book.getComponent().getClassName());
+		assertEquals(1, book.getIntExtra("TYPE", -1));
+		return (SendTechnicalObject) book.getSerializableExtra("sendTechnicalObject");
+	}
+
+	/** The price shown on the given row of the service list, without the trailing 元. */
+	private static String shownPrice(TechnicianDetail2 a, int position) {
+		ListView services = (ListView) a.findViewById(R.id.lv_jishifuwu);
+		View row = services.getAdapter().getView(position, null, services);
+		String shown = ((TextView) row.findViewById(R.id.tv_jiage)).getText().toString();
+		assertTrue(shown, shown.endsWith("元"));
+		return shown.substring(0, shown.length() - 1);
+	}
+
+	/** Clears the shared login flag even when a test stops at a failed check before clearing it. */
+	@After
+	public void clearLoginFlag() {
+		MyApplication.setLoginFlag(false);
+	}
+
 	@Test
 	public void showsTheTechnicianAndBooksAChosenService() throws Exception {
 		// Booking here runs with the login flag set; the flag is static and shared with other
-		// tests, so it is cleared again once booking has been checked.
+		// tests, so it is cleared again once booking has been checked, and once more after every
+		// test in case a check fails before that.
 		MyApplication.setLoginFlag(true);
 		TechnicianDetail2 a = open("201");
 		assertEquals("王芳", text(a, R.id.tv_technicianName));
@@ -89,6 +126,20 @@
 	}
 
 	@Test
+	public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+		MyApplication.setLoginFlag(true);
+		TechnicianDetail2 a = open("201");
+		ListView services = (ListView) a.findViewById(R.id.lv_jishifuwu);
+		View first = services.getAdapter().getView(1, null, services);
+		services.performItemClick(first, 1, 1);
+		// Row 0 is chosen after row 1, so row 0's service is the one booked.
+		SendTechnicalObject sent = book(a, 0);
+		assertNotEquals("102", sent.servID);
+		assertEquals("201", sent.skillWorkerID);
+		assertEquals(shownPrice(a, 0), sent.servPriceSepcial);
+	}
+
+	@Test
 	public void technicianWithoutReviewsOffersNone() throws Exception {
 		TechnicianDetail2 a = open("206");
 		assertEquals("赵磊", text(a, R.id.tv_technicianName));
@@ -98,4 +149,20 @@
 		// With no reviews the score area starts nothing, so there is no next activity.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void eachServiceBooksItsOwnIdAndShownPrice() throws Exception {
+		MyApplication.setLoginFlag(true);
+		TechnicianDetail2 a = open("201");
+		Set<String> ids = new HashSet<>();
+		for (int position = 0; position < 3; position++) {
+			SendTechnicalObject sent = book(a, position);
+			assertEquals("201", sent.skillWorkerID);
+			assertEquals(shownPrice(a, position), sent.servPriceSepcial);
+			ids.add(sent.servID);
+		}
+		// Every row books a different service, row 1's being the one the first test books.
+		assertEquals(3, ids.size());
+		assertTrue(ids.contains("102"));
+	}
 }
